When a sync starts, the store hands each socket client its own copy of the chosen devices' addresses, and each client drops the ones it cannot reach. After that nothing records which devices were chosen in the first place. The screens cannot tell which devices fell out of the sync, and the download items still list every device, reachable or not.

The store should keep a record of the devices chosen for the current sync. It should let the screens ask which of those devices are still reachable by both socket clients, which download items belong to them, and which devices were lost.

Today `setDownloadItems` stores the items and then builds `deviceAddresses` from each item's `key`. It builds `hostList` as a copy of that list. The two socket clients work from these two lists: `DeviceSocketClient` reads `getDeviceAddresses()` and `PlayerClientSocket` writes back through `saveHostList`. The javadoc on `setDownloadItems` says each client drops the addresses it cannot reach. Once that happens, the full set of chosen addresses exists nowhere in the store. `deviceAddresses` and `hostList` have both shrunk or been replaced, and `downloadItems` still holds every item, whether its device is reachable or not.

That is a real gap for the screens. The control screen reads `getDownloadItems()`, so it probably shows or works on every chosen device, including ones neither client could connect to. A screen that wants to warn about lost devices has only one option: compare the download items against the two address lists itself, which spreads the store's own bookkeeping across activities.

The fix starts where the lists are born. I keep a third list, `chosenAddresses`, filled from the item keys in `setDownloadItems`. Both per-client lists become copies of it. Their observable contents stay exactly as they are now. `deviceAddresses` is still a fresh list of the keys in item order, and `hostList` is still a separate copy, so the two clients still hold independent lists. The only new thing is that the store keeps an untouched record of the starting set. The javadoc on `setDownloadItems` is extended to say so.

On top of that record, the store answers four questions. `getChosenAddresses()` returns every address chosen for the sync. `isReachable(address)` says whether a device is still held by both clients. `getReachableDownloadItems()` returns the items whose device is still reachable. `getUnreachableAddresses()` returns the chosen addresses that were lost. The last three go through one private helper that works out the reachable set once.

I define "reachable" as present in both client lists, not in either one. One client probably delivers the files and the other drives playback. A device that only one of them can reach cannot take part in a synced play, so for the screens it is as good as lost. If a caller later needs the per-client view, the raw lists are still available through `getDeviceAddresses()` and `getHostList()`.

Another option would be to let the clients prune `downloadItems` directly as they drop addresses. I reject it for three reasons. It would change what `getDownloadItems()` returns, which the control screen relies on today. It would require changes in both client classes. And it would lose the information about which devices were dropped, which is the point of the request. Deriving the answers on demand from the three lists leaves every existing getter and setter behaving as before.

Both client lists can change underneath the store. A client may remove addresses from its live list, and `setDeviceAddresses` or `saveHostList` may replace a list wholesale. So the helper first copies `deviceAddresses` and `hostList` into local lists and only then checks membership. The copy constructor takes a snapshot, so a concurrent removal cannot leave one answer half-computed against a list that shifts during the loop. Each public query takes one snapshot, so `getReachableDownloadItems()` and `getUnreachableAddresses()` stay consistent within a single call.

Reachability is always judged against `chosenAddresses`. If a client replaces its list with one containing an address that was never chosen, that address shows up in none of the new results, because the helper only iterates the chosen addresses. Likewise, an item that a screen appends later to the live list returned by `getDownloadItems()` has no chosen address, so it is never treated as reachable. Before any sync is set up, `chosenAddresses` is the empty initial list. Every query then returns an empty list, and `isReachable` returns false.

Duplicate keys behave as expected. If two items share a key, both appear in `chosenAddresses`. Both items are returned as reachable, or the key is reported twice as unreachable, matching the item list. A null key also works, because `contains` handles null.

An example with items keyed A, B and C in that order. Today, after `setDownloadItems`, both `deviceAddresses` and `hostList` are [A, B, C]. Suppose the device client drops C and the player client saves [A, C]. The store then holds [A, B] and [A, C], and no one can recover that B and C were lost except by comparing against the item list. With the change, `getChosenAddresses()` gives [A, B, C] and `isReachable("A")` is true. `getReachableDownloadItems()` gives only the item keyed A, and `getUnreachableAddresses()` gives [B, C]. If both clients reach everything, the reachable items are all three and the unreachable list is empty.

The new getters return fresh lists rather than the fields. A screen that trims the result for display therefore cannot corrupt the record the later queries rely on. This differs from the existing getters, which hand out live lists, but those are shared with the clients on purpose, and the new ones are read-only views.

A test should cover several cases. Set three download items, drop one address from `getDeviceAddresses()` and save a host list missing a different one. Then check that the unreachable list holds exactly those two addresses in item order, and that the reachable items are the remaining one. Check that the device address list and host list returned right after `setDownloadItems` are still distinct lists with equal contents. Check that calling `setDownloadItems` again resets the chosen record to the new items. Finally, check that a mutated list returned by `getChosenAddresses()` leaves the next call unaffected.

@@ -10,7 +10,7 @@
 
 /**
  * What the sync player's screens share while the app runs: the play lists, the current list and
- * its files, and the devices chosen for a sync.
+ * its files, the devices chosen for a sync, and which of those the socket clients still reach.
  */
 public class AppStore {
     private static final AppStore INSTANCE = new AppStore();
@@ -20,6 +20,8 @@
     private ArrayList<MediaItem> currentItems = new ArrayList<>();
     private ArrayList<DownloadItem> downloadItems = new ArrayList<>();
     private ArrayList<String> deviceIds = new ArrayList<>();
+    /** Every address chosen for the current sync, before any socket client drops one. */
+    private ArrayList<String> chosenAddresses = new ArrayList<>();
     private ArrayList<Device2> devices = new ArrayList<>();
     private ArrayList<String> deviceAddresses = new ArrayList<>();
     private ArrayList<String> hostList = new ArrayList<>();
@@ -59,15 +61,17 @@
 
     /**
      * Also gives each socket client its own list of the devices' addresses, as each drops the
-     * addresses that it cannot reach.
+     * addresses that it cannot reach, and keeps a record of all of them so that the screens can
+     * tell which devices were dropped.
      */
     public void setDownloadItems(ArrayList<DownloadItem> downloadItems) {
         this.downloadItems = downloadItems;
-        deviceAddresses = new ArrayList<>();
+        chosenAddresses = new ArrayList<>();
         for (DownloadItem item : downloadItems) {
-            deviceAddresses.add(item.key);
+            chosenAddresses.add(item.key);
         }
-        hostList = new ArrayList<>(deviceAddresses);
+        deviceAddresses = new ArrayList<>(chosenAddresses);
+        hostList = new ArrayList<>(chosenAddresses);
     }
 
     public void setDeviceIds(ArrayList<String> deviceIds) {
@@ -96,6 +100,43 @@
         this.hostList = hostList;
     }
 
+    /** Every address chosen for the current sync, whether or not a socket client still reaches it. */
+    public ArrayList<String> getChosenAddresses() {
+        return new ArrayList<>(chosenAddresses);
+    }
+
+    /**
+     * Whether the address was chosen for the current sync and both socket clients still hold it,
+     * so that the device can be sent its files and be played on.
+     */
+    public boolean isReachable(String address) {
+        return reachableAddresses().contains(address);
+    }
+
+    /** The download items whose device both socket clients still reach, in their chosen order. */
+    public ArrayList<DownloadItem> getReachableDownloadItems() {
+        ArrayList<String> reachable = reachableAddresses();
+        ArrayList<DownloadItem> items = new ArrayList<>();
+        for (DownloadItem item : downloadItems) {
+            if (reachable.contains(item.key)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** The chosen addresses that at least one socket client has dropped, in their chosen order. */
+    public ArrayList<String> getUnreachableAddresses() {
+        ArrayList<String> reachable = reachableAddresses();
+        ArrayList<String> unreachable = new ArrayList<>();
+        for (String address : chosenAddresses) {
+            if (!reachable.contains(address)) {
+                unreachable.add(address);
+            }
+        }
+        return unreachable;
+    }
+
     /** Set when the control screen closes, so that the main screen leaves select mode. */
     public boolean isExited() {
         return exited;
@@ -104,4 +145,20 @@
     public void setExited(boolean exited) {
         this.exited = exited;
     }
+
+    /**
+     * The chosen addresses that both socket clients still hold. Works on copies of their lists,
+     * as the clients may change them while this runs.
+     */
+    private ArrayList<String> reachableAddresses() {
+        ArrayList<String> sockets = new ArrayList<>(deviceAddresses);
+        ArrayList<String> players = new ArrayList<>(hostList);
+        ArrayList<String> reachable = new ArrayList<>();
+        for (String address : chosenAddresses) {
+            if (sockets.contains(address) && players.contains(address)) {
+                reachable.add(address);
+            }
+        }
+        return reachable;
+    }
 }
